The app ID and key used for push registration are written out separately in init, in its log message and in the retry after a failed registration. Keep each value in one place, so that a credential change cannot leave the retry registering with outdated values. Behaviour and log texts should stay the same.

Today init calls MiPushClient.registerPush with the app ID and the key as string literals, and then logs the ID through a third literal inside the message text. onRegisterError repeats the whole registerPush call with its own copies inside delayHandler. That makes three copies of the ID and two of the key, and nothing ties them together. If someone changes only the pair in init, the first attempt uses the new values while every retry still uses the old ones. That mistake is easy to miss, because the retry only runs after a failure.

The two calls are the same operation, so I want one private function, registerApp, that both init and onRegisterError use. The ID and key become private constants in the existing companion object, which lets the log message in init use the same ID as the call. Having onRegisterError call init again would also avoid the duplication, but it would install the logger a second time and write the initialisation message on each retry, so I reject it. Constants alone would fix the values but still leave two copies of the call.

Nothing should change for callers. PushManager still calls init(app) and XiaoMiPushReceiver still calls onRegisterError(), both with unchanged signatures. Under the present lines, init registers with "YOUR_MI_APP_ID" and logs "小米推送初始化 appId = YOUR_MI_APP_ID"; with the constant interpolated, the ID passed and the logged text are identical. A call to onRegisterError logs its failure message and, once the delay is over, registers with the same ID and key as before. The order in init also holds: the logger is set first, then registration happens, then the message is written.

registerApp reads appContext, just as both calls do now, so init still has to run first, and I state that in its comment. A test that replaces MiPushClient should pin down that init and the delayed retry pass equal arguments, and that the retry does not register before the delay has passed.

@@ -25,8 +25,8 @@
         appContext = app.applicationContext
         val logger = XiaoMiLogger()
         Logger.setLogger(appContext, logger)
-        MiPushClient.registerPush(appContext, "YOUR_MI_APP_ID", "YOUR_MI_APP_KEY");
-        LogUtils.iTag("Push", "小米推送", "小米推送初始化 appId = YOUR_MI_APP_ID")
+        registerApp()
+        LogUtils.iTag("Push", "小米推送", "小米推送初始化 appId = $APP_ID")
     }
 
     override fun registerPush(alias: String?) {
@@ -47,8 +47,16 @@
     fun onRegisterError() {
         LogUtils.iTag("Push", "小米推送", "小米推送注册失败 10秒后重试")
         delayHandler {
-            MiPushClient.registerPush(appContext, "YOUR_MI_APP_ID", "YOUR_MI_APP_KEY");
+            registerApp()
         }
+    }
+
+    /**
+     * Registers the app with the SDK, both on init and on a retry. Needs the context that init
+     * stores.
+     */
+    private fun registerApp() {
+        MiPushClient.registerPush(appContext, APP_ID, APP_KEY)
     }
 
     fun onSetAliasError(alias: String?) {
@@ -84,6 +92,9 @@
     }
 
     companion object {
+        private const val APP_ID = "YOUR_MI_APP_ID"
+        private const val APP_KEY = "YOUR_MI_APP_KEY"
+
         fun get() : XiaoMiPushImpl {
             return Holder.instance
         }
